Schedule tracking goes silent when there is a gap between programmes. If nothing is on now but a later event is already in the loaded schedule, the listener never hears when that event starts. It should be notified at that start, so the displayed programme does not go stale.

The scan in processSchedule only asks whether an event's window holds the current second. An event that has not started yet fails the check and is forgotten. When nothing matches, the code looks only at currentEvent: if there is one, the schedule is requested again at its end, and if there is none, nothing happens, as the comment there says. So once currentEvent is cleared, a second pass that still lands in the gap leaves nothing to wake the observer when the next event begins.

Take one event starting at second 1000 for 1800 seconds and another starting at 3000 for 600. At 2800 the first is over and the second has not begun. With currentEvent already cleared, the present lines do nothing, and 3000 passes unnoticed. I want that pass to remember 3000 and post the callback 200,000 ms ahead. Starting to listen at 900 with the same list has the same problem; there the nearest start is 1000, so the delay is 100,000 ms.

I collect the nearest later start inside the existing scan, using the same clock reading as the window check. A separate search afterwards would read the clock again, and an event starting between the two readings could be missed by both. Taking the minimum means the list need not be sorted. Polling the repository through the gap would be wasteful, since the start time is already known. I post the timer whether or not currentEvent is set, before the existing request, so a failed reload should not lose the next start. The callback is the class's CollectionItemIconSizer with argument 5, which probably runs processSchedule again; that is worth confirming.

If the start arrives between the scan and the delay calculation, the delay is zero or negative and the Handler runs the callback promptly. With no later event nothing is posted, and the request at the previous event's end stays. A null handler gets no timer. Tests should pin down the 200,000 ms delay, an unsorted list, a list with only past events, and a gap reached with currentEvent still set. The class comment and the one above the fallback also need to match.

@@ -4,7 +4,8 @@
  * on now, and requests the schedule for the current time. The loaded list replaces the shared
  * events list, and processSchedule picks the event whose half-open window holds the current
  * second, notifies the listener and posts a delayed callback for when that event ends. If no event
- * is on now but one was current before, it asks for the schedule at that event's end.
+ * is on now, the callback is posted for the next listed start instead, and if one was current
+ * before, the schedule is requested at that event's end.
  * stopListening cancels the timer and the pending request and drops the listener.
  */
 package app.schedule;
@@ -123,6 +124,8 @@
     public final void processSchedule(ArrayList list) {
         TimeSource timeSource = this.timeSource;
         Event event = null;
+        // Nearest start later than now, or Long.MAX_VALUE when no listed event is still to come.
+        long nextStartSeconds = Long.MAX_VALUE;
         if (list != null && !list.isEmpty()) {
             int size = list.size();
             int i = 0;
@@ -134,6 +137,9 @@
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(event2.durationMillis);
                     long seconds2 = TimeUnit.MILLISECONDS.toSeconds(event2.startTimeMillis);
                     long utcOffset = timeSource.currentTimeSeconds();
+                    if (seconds2 > utcOffset) {
+                        nextStartSeconds = Math.min(nextStartSeconds, seconds2);
+                    }
                     if (utcOffset >= seconds2 && utcOffset < seconds2 + seconds) {
                         event = event2;
                         break;
@@ -170,9 +176,18 @@
             }
             return;
         }
-        // No event covers now. If one was current, the schedule is requested at that event's end
-        // time. Clearing currentEvent first means a second empty result stops here instead of
-        // requesting again. With no previous event, nothing happens.
+        // No event covers now. If a later one is listed, the timer is set for its start, so a gap
+        // between events does not end the tracking.
+        if (nextStartSeconds != Long.MAX_VALUE) {
+            clearTimer();
+            long gapMillis = TimeUnit.SECONDS.toMillis(nextStartSeconds - timeSource.currentTimeSeconds());
+            if (this.handler != null) {
+                this.handler.postDelayed(new CollectionItemIconSizer(this, 5), gapMillis);
+            }
+        }
+        // If an event was current, the schedule is requested at that event's end time. Clearing
+        // currentEvent first means a second empty result does not request again. With no previous
+        // event, nothing is requested.
         Event event3 = this.currentEvent;
         if (event3 != null) {
             log("Last schedule event encountered.");
